When the pairing status check fails with anything other than a 403, the COMMAND_FAILED error takes its text straight from the throwable's localized message. Many exceptions carry no message: a timeout, or a wrapper whose useful text sits on its cause. The caller then gets an error with a null or empty message, and the intended "SmartCast pairing status error" text is lost. Every COMMAND_FAILED from this check should carry a meaningful, non-blank message: the HTTP layer's own text when there is one anywhere in the exception, otherwise the default text.

The command treats most outcomes as a boolean. Only invalid arguments and failures other than 403 become errors. In all three failure callbacks (string body, JSONArray body and JSONObject body) the code starts `errorMessage` at "SmartCast pairing status error". When the throwable is not null it overwrites that value with `getLocalizedMessage()`, and the result goes to `BelsarioError.newError("COMMAND_FAILED", errorMessage)`.

The flaw is in that overwrite. The null check guards the throwable, not its message. `Throwable.getLocalizedMessage()` returns null for any exception built without a message. A socket timeout or an I/O exception thrown from deep in a client library often has none. An exception constructed with a null message and a cause also reports null for itself, even though its cause holds the real explanation. In each of those cases the default text is thrown away and replaced by null. An empty or whitespace-only message has the same effect. The comment in the string-body handler says the localized message replaces the default "when present", but the code replaces it whenever the throwable exists, present message or not.

Here are two concrete inputs. The first is a failure with status 0 and a bare `SocketTimeoutException` with no message. Today `errorMessage` becomes null, so the callback receives a COMMAND_FAILED error whose message is null. Whoever displays or logs it, probably the pairing manager, has nothing to show. Under the new lines the same input yields "SmartCast pairing status error". The second is a status 500 with a `RuntimeException` whose message is null and whose cause is an `IOException("Connection refused")`. Today that also produces null. With the change it produces "Connection refused", the most specific text available.

The three callbacks have the same weakness in three copies of the same five lines. A simple null check on the message, repeated in each callback, would fix the first example but not the second. It would also leave three copies to drift apart. I would rather move the message choice into one private static helper, `failureMessage(Throwable)`, in the command class. The helper walks the throwable and its cause chain and returns the first localized message that is non-null and not blank after trimming. If no throwable in the chain has one, it returns the default. Each callback then shrinks to its log line and a single `callback.onFailure(BelsarioError.newError("COMMAND_FAILED", failureMessage(...)))`.

The default text appears three times as a literal today. Once the helper exists it is needed in only one place, so I will hold it in a private static final constant, `DEFAULT_ERROR_MESSAGE`, declared at the top of the class with a short comment. The string itself stays exactly "SmartCast pairing status error", so anything that matches on it still sees the same text.

Walking the cause chain needs a guard. `Throwable.getCause()` returns null when an exception is its own cause, so the trivial self-loop already ends the walk. A longer cycle such as A→B→A is still possible with `initCause` misuse. I will bound the walk at ten levels. A real chain that deep with no message anywhere is not plausible, and the bound guarantees the helper terminates. A null throwable skips the loop entirely and yields the default, which matches today's behaviour for a null throwable.

Several things stay as they are. The 403 branch still reports `false` as success, and the error code stays "COMMAND_FAILED". The log lines keep their exact text: the string-body handler still logs the status code and `responseString`, and the other two still log "and JSONArray" or "and JSONObject". The success handlers, the URL, the headers and the request are not touched. A throwable that does carry a non-blank message still produces exactly that message, so well-behaved failures look the same to callers as before. The only visible difference is that a null, empty or whitespace-only message is replaced by a cause's message or by the default.

I considered appending the status code to the message, since it is available in every callback. That would change the text of failures that already report well, so it is out of scope. The status code already goes to the log anyway. I also left the meaning of the statuses alone. Which codes mean "not paired" is a separate question from what text an error carries.

The comment in the string-body handler has to be rewritten, because it describes the old overwrite. The new comment says the HTTP layer's message is used when the throwable or one of its causes carries a non-blank one, and otherwise the default text is reported. The helper also gets a short doc comment that states the same contract.

A test should drive each of the three failure callbacks directly with a non-403 status, and check the error's message in these cases: a throwable with a message, which must yield that message unchanged; a throwable with a null message and no cause, which must yield the default text; a throwable with an empty or blank message, which must yield the default text; a null-message throwable whose cause has a message, which must yield the cause's message; a null throwable, which must yield the default text. It should also cover a cyclic cause chain, which must terminate with the default text. A 403 on each callback should still produce `onSuccess(false)`.

@@ -23,6 +23,9 @@
 import tv.belsario.utils.BelsarioError;
 
 public class SmartCastPairingStatusCommand extends HttpsUrlCommand<Boolean> {
+
+   // Text used for COMMAND_FAILED when the HTTP layer gives no usable message of its own.
+   private static final String DEFAULT_ERROR_MESSAGE = "SmartCast pairing status error";
 
    public SmartCastPairingStatusCommand(ScreenDeviceConfig screenDeviceConfig, ServiceInstance instance,
                                         String sceneUrl) {
@@ -85,13 +88,9 @@
                callback.onSuccess(false);
             else {
                Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and responseString = " + responseString);
-               String errorMessage = "SmartCast pairing status error";
-               // The throwable's localized message replaces the default text when present, so the
-               // error text is whatever the HTTP layer reported.
-               if (e !=null) {
-                  errorMessage = e.getLocalizedMessage();
-               }
-               callback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorMessage));
+               // The HTTP layer's message is used when the throwable or one of its causes carries
+               // a non-blank one; otherwise the default text is reported, never null or empty.
+               callback.onFailure(BelsarioError.newError("COMMAND_FAILED", failureMessage(e)));
             }
          }
 
@@ -103,11 +102,7 @@
                callback.onSuccess(false);
             else {
                Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and JSONArray");
-               String errorMessage = "SmartCast pairing status error";
-               if (throwable !=null) {
-                  errorMessage = throwable.getLocalizedMessage();
-               }
-               callback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorMessage));
+               callback.onFailure(BelsarioError.newError("COMMAND_FAILED", failureMessage(throwable)));
             }
          }
 
@@ -117,14 +112,27 @@
                callback.onSuccess(false);
             else {
                Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and JSONObject");
-               String errorMessage = "SmartCast pairing status error";
-               if (throwable !=null) {
-                  errorMessage = throwable.getLocalizedMessage();
-               }
-               callback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorMessage));
+               callback.onFailure(BelsarioError.newError("COMMAND_FAILED", failureMessage(throwable)));
             }
          }
 
       }, true);
    }
+
+   /**
+    * Picks the text for a COMMAND_FAILED error. The first non-blank localized message found on the
+    * throwable or along its cause chain is used; when there is none, the default text is returned.
+    */
+   private static String failureMessage(Throwable throwable) {
+      Throwable current = throwable;
+      // The depth limit keeps a cyclic cause chain from looping forever.
+      for (int depth = 0; current != null && depth < 10; depth++) {
+         String message = current.getLocalizedMessage();
+         if (message != null && message.trim().length() > 0) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      return DEFAULT_ERROR_MESSAGE;
+   }
 }
